The soft-key bar's drawing and key handling repeat themselves. In draw, the left and right scrolling labels each have their own long copy of the same step-and-bounce logic. The copies differ only in the bounds and the clip offset, so a fix to one side can easily miss the other. In handleKey, the two soft keys run the same lookup-dispatch-consume sequence twice. The readiness check is also tested again for every label inside the loop. I want each behaviour written once, with the drawing and key handling exactly as they are today.

The bar draws up to two labels, one per half, and only when state is 1 and currentValue has reached targetValue. Inside the loop, any label wider than 65 pixels takes a long branch that splits on i. Both halves do the same thing. They copy the stored position into intPos. If the side is moving forward they decrement it and flip the direction once it reaches a lower bound. Otherwise they increment it and flip back once it reaches an upper bound. Then they store the position, clip to their half and draw. The only differences between the halves are the numbers involved and which pair of fields is read and written.

The left half uses a lower bound of minus overWidth, an upper bound of 2 and a clip starting at x 0. The right half uses a lower bound of 64 minus overWidth, an upper bound of 66 and a clip starting at x 64. Written this way, every constant on the right is the left one shifted by 64. I can therefore describe each side by a single home value: 2 for the left, 66 for the right. The lower bound becomes home minus 2 minus overWidth, the upper bound is home itself, and the clip x is home minus 2. The clip width of 65 and the currentValue height are the same for both halves already.

The direction logic reduces to a small pure function once I look at what it produces. When moving forward, the flag turns false exactly when the new position is at or below the lower bound. So the new flag is simply "position greater than low". When moving backward, the flag turns true exactly when the new position is at or above the upper bound. So the new flag is "position at least high". The step is minus one forward and plus one backward.

I plan two static helpers after dispatch. The first, step, takes a position and a direction and returns the moved position. The second, nextForward, takes the moved position, the current direction and both bounds and returns the new direction. Keeping them separate matches the order of the present code, which moves first and then tests the moved value.

I considered a few other shapes. One is to fold leftPos, rightPos, leftForward and rightForward into two-element arrays indexed by i, which would remove the remaining if/else entirely. But those four fields are public, and other code in the program may read or set them by name. Turning them into arrays would break that, so they stay as they are. The branch on i survives only as three lines per side that read and write the right pair of fields.

The other option is a helper that takes the side index and mutates the fields itself. That only moves the if/else into another method and hides the field writes. Two pure functions keep the state changes visible in draw and are trivial to test in isolation.

After the per-side lines, a single setClip with home minus 2 and a single drawString with the chosen x replace the two copies. The existing restore to the full 130 by 130 clip and the 65 ms sleep follow unchanged. The comment that said "within the left half" and "within the right half" becomes one comment about printing within the label's own half. I add a short comment explaining the home offset so the arithmetic is not a riddle for the next reader.

The readiness check is a smaller duplication. Today isFullyOpen is computed once but tested at the top of every iteration, together with the negative-command test. If the bar is not fully open, neither label can be drawn, so I can return right after Util.resetClip and leave only the negative-command test in the loop. That keeps the clip reset happening in every case, as it does now. It also keeps the rest unchanged: no font is set, no text color is written and no sleep happens when the bar is not open.

In handleKey, the -1 and -4 branches are the same six lines with index 0 and index 1. Each reads the command for its side, dispatches it if it is not negative, and returns true regardless. I fold that into a private instance method dispatchSide(int side) that returns true, so each branch becomes a single return. The keyMask 16 path at the end is different: it tests a fixed bit mask and can return false. It is not a copy of the others, so it stays as it is.

Here is a worked example with an 80-pixel label on the left. overWidth is 15, home is 2 and low is minus 15. From the initial leftPos of 2, moving forward, step gives 1. nextForward asks whether 1 is greater than minus 15, which it is, so the label keeps moving forward, exactly as the old code left leftForward true. When leftPos reaches minus 15, the answer is false and the label turns around, which matches the old "intPos <= -overWidth" test. Moving back, the position rises to 2, where "2 at least 2" makes it forward again, matching the old "intPos >= 2".

The same label on the right gives home 66 and low 49, the old "64 - overWidth". The clip x is 64, the old setClip argument. rightPos starts at 66 and bounces between 49 and 66, as before.

Edge cases are unchanged. A label exactly 65 pixels wide still takes the plain drawString path with strX, since the width test is untouched. A 66-pixel label has overWidth 1, so the left side bounces between minus 1 and 2 and the right side between 63 and 66. The early RenderState.skipText return still sits before the width test, so it still ends the whole draw. Stored positions are still not reset when a label changes, which is today's behaviour and not something this refactor should alter.

A test should pin the bounce sequence through step and nextForward for both homes and a couple of overflow widths. It should check that the turning points land exactly on the lower bound and on home, and that the direction flips on the same frame as before. For handleKey, it should confirm that -1 and -4 return true with and without a command on that side, and that pick is called only for non-negative commands. It should also check that a bar that is not fully open draws nothing and leaves the scroll fields untouched.

No caller sees a difference. labelHeight, markDirty, setSelection and the public scrolling fields keep their names and meaning, and the drawing calls happen with the same arguments in the same order.

@@ -79,9 +79,14 @@
 
         Util.resetClip(g);
 
+        if(!isFullyOpen)
+        {
+            return;
+        }
+
         for(int i=0; i < 2; i++)
         {
-            if(softKeyCommands[i] < 0 || !isFullyOpen)
+            if(softKeyCommands[i] < 0)
             {
                 continue;
             }
@@ -103,65 +108,29 @@
             // to -15 and back.
             if(stringWidth > 65)
             {
-                int intPos;
                 final int overWidth = stringWidth - 65;
+                // Both sides scroll alike, offset by 64: the left label rests at 2 in the half
+                // clipped from 0, the right one at 66 in the half clipped from 64.
+                final int home = i == 0 ? 2 : 66;
+                final int low = home - 2 - overWidth;
+                final int x;
 
                 if(i == 0)
                 {
-                    intPos = leftPos;
-
-                    if(leftForward)
-                    {
-                        intPos--;
-
-                        if(intPos <= -overWidth)
-                        {
-                            leftForward = false;
-                        }
-                    }
-                    else
-                    {
-                        intPos += 1;
-
-                        if(intPos >= 2)
-                        {
-                            leftForward = true;
-                        }
-                    }
-
-                    leftPos = intPos;
-                    // print the string within the left half
-                    g.setClip(0, y, 65, currentValue);
-                    g.drawString(str, leftPos, 130, 36);
+                    leftPos = step(leftPos, leftForward);
+                    leftForward = nextForward(leftPos, leftForward, low, home);
+                    x = leftPos;
                 }
                 else
                 {
-                    intPos = rightPos;
-
-                    if(rightForward)
-                    {
-                        intPos--;
-
-                        if(intPos <= 64 - overWidth)
-                        {
-                            rightForward = false;
-                        }
-                    }
-                    else
-                    {
-                        intPos += 1;
-
-                        if(intPos >= 66)
-                        {
-                            rightForward = true;
-                        }
-                    }
-
-                    rightPos = intPos;
-                    // print the string within the right half
-                    g.setClip(64, y, 65, currentValue);
-                    g.drawString(str, rightPos, 130, 36);
-                }
+                    rightPos = step(rightPos, rightForward);
+                    rightForward = nextForward(rightPos, rightForward, low, home);
+                    x = rightPos;
+                }
+
+                // print the string within its own half
+                g.setClip(home - 2, y, 65, currentValue);
+                g.drawString(str, x, 130, 36);
 
                 // Restores the full 130x130 clip so later drawing is not confined to one half.
                 g.setClip(0,0, 130, 130);
@@ -194,26 +163,12 @@
         // side has no command.
         if(GameCanvas.lastKey == -1)
         {
-            final byte key = softKeyCommands[0];
-
-            if(key >= 0)
-            {
-                dispatch(key);
-            }
-
-            return true;
+            return dispatchSide(0);
         }
 
         if(GameCanvas.lastKey == -4)
         {
-            final byte key = softKeyCommands[1];
-
-            if(key >= 0)
-            {
-                dispatch(key);
-            }
-
-            return true;
+            return dispatchSide(1);
         }
 
         // Otherwise, only with keyMask 16, the left command runs if its bit is set in a fixed mask
@@ -236,4 +191,41 @@
     {
     	GameCanvas.pick(key);
     }
+
+    /**
+     * Runs the command of one side if it has one; the soft key counts as consumed either way.
+     */
+    private boolean dispatchSide(int side)
+    {
+        final byte key = softKeyCommands[side];
+
+        if(key >= 0)
+        {
+            dispatch(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a wide label one pixel: left while going forward, right otherwise.
+     */
+    private static int step(int pos, boolean forward)
+    {
+        return forward ? pos - 1 : pos + 1;
+    }
+
+    /**
+     * Direction after a step to pos: forward turns back once pos is at or below low, and backward
+     * turns forward again once pos is at or above high.
+     */
+    private static boolean nextForward(int pos, boolean forward, int low, int high)
+    {
+        if(forward)
+        {
+            return pos > low;
+        }
+
+        return pos >= high;
+    }
 }
